The document list can only grow. Both `withDocuments` overloads append, and the getter's comment notes that there is no setter. Code that wants to swap in a new set of documents has to reach into the live list, clear it and add again. That breaks a fluent chain, and it is easy to get wrong when a `List` is passed, because it silently appends.

I want a plain way to replace the whole list: a `setDocuments` setter plus a chainable `replaceDocuments` counterpart. Both should also offer a way to reset the list to its untouched state. Existing appending behaviour must stay exactly as it is.

The class holds one property, `documents`, a `List<WorkspaceDocument>` that starts out null. `getDocuments()` creates an empty `ArrayList` on first access and returns that live list. Its Javadoc says outright that this is why there is no set method. Both `withDocuments` overloads, one taking varargs and one taking a `Collection`, add to whatever is already there. The comment on the `Collection` overload warns that a `List` argument appends too. So the only way to replace the contents today is `getDocuments().clear()` followed by `addAll`. That works, but it is two statements that cannot sit in a builder chain, and nothing in the API signals that replacing is a supported operation.

Here is an example. A list already holding document A, given `withDocuments(Arrays.asList(B, C))`, ends up as [A, B, C]. A caller who expected [B, C] gets a silent append. With the new lines, `replaceDocuments(Arrays.asList(B, C))` on the same object gives [B, C], and `withDocuments` still gives [A, B, C].

I add two entry points. The first is a conventional `setDocuments(List<WorkspaceDocument>)` for code that treats the class as a bean. The second is a fluent `replaceDocuments(Collection<WorkspaceDocument>)` that returns `this`, so it chains like `withDocuments`. The setter simply delegates to `replaceDocuments`, so both keep one behaviour.

One option the code itself suggests is a `withDocuments(List)` overload that replaces. The comment on the `Collection` overload hints that other list classes take that route. I reject it. Every caller that passes a `List` to `withDocuments` today would suddenly get replacement instead of append, purely through overload resolution. That is a silent change in behaviour for existing code. A separately named method leaves every current call resolving to the same overload it does now.

The new method copies the incoming collection into a fresh `ArrayList` instead of storing the caller's reference. If it stored the reference, the getter's "live list" would be shared with the caller. The caller's later changes would leak into the JAXB object, and an immutable list such as one from `Collections.emptyList()` would make later `withDocuments` calls throw. Copying keeps the guarantee that `getDocuments()` returns a mutable list owned by this object. Null elements inside the collection are copied as they are, which matches how `withDocuments` treats them.

A null argument resets the field to null, the state a fresh object is in. A null list and an empty list both marshal to no elements, and the getter recreates an empty list on next access, so the wire format and the getter's contract are unaffected. This differs deliberately from `withDocuments(null)`, which is a no-op. Appending nothing and replacing with nothing are different intents. The field comment currently says the field stays null until it is first read or filled during unmarshalling, and that becomes incomplete, so I extend it to mention setting and resetting. Two other comments become false and need mending: the getter Javadoc's "there is not a set method" and the in-body remark "With no setter". The `Collection` overload's comment should point to the replacing method. Because access is `XmlAccessType.FIELD`, adding a setter does not make JAXB treat it as a new property, so marshalling stays the same.

Nothing else in the class needs to change. `ObjectFactory` still constructs the object with the no-arg constructor, and the existing test's `new WorkspaceDocumentList().withDocuments(...)` call keeps appending to an empty list.

A test should pin down several things. `replaceDocuments` on a list already holding [A] with [B, C] yields exactly [B, C]. Changing the source list afterwards does not affect the object. After `replaceDocuments(Collections.<WorkspaceDocument>emptyList())`, `getDocuments().add(x)` still works. `setDocuments(null)` leaves `getDocuments()` returning an empty list. `withDocuments(Arrays.asList(B))` still appends.

@@ -44,8 +44,8 @@
 	
 	
 	// There is no wrapper element, so each document is written as its own documents element. The
-	// field stays null until it is first read or filled during unmarshalling. A null list and an
-	// empty list both write no elements.
+	// field stays null until it is first read, set or filled during unmarshalling; setting it to
+	// null puts it back into that state. A null list and an empty list both write no elements.
 	@XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/workspace")
 	protected List<WorkspaceDocument> documents;
 
@@ -55,7 +55,8 @@
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the documents property.
+	 * To replace the whole list, use {@link #setDocuments(List)} or
+	 * {@link #replaceDocuments(Collection)}.
 	 * 
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
@@ -69,12 +70,27 @@
 	 * 
 	 */
 	public List<WorkspaceDocument> getDocuments() {
-		// The list is created on first access, so this getter never returns null. With no setter,
-		// callers change the contents through this list.
+		// The list is created on first access, so this getter never returns null. Callers change
+		// the contents through this list, or replace it as a whole through setDocuments.
 		if (documents == null) {
 			documents = new ArrayList<WorkspaceDocument>();
 		}
 		return this.documents;
+	}
+
+	/**
+	 * Replaces the documents property with a copy of the given list.
+	 * 
+	 * <p>Later changes to the given list are not seen by this object.
+	 * Passing <code>null</code> resets the property to its initial state.
+	 * 
+	 * @param values
+	 *     allowed object is
+	 *     {@link List }{@code <}{@link WorkspaceDocument }{@code >}
+	 *     
+	 */
+	public void setDocuments(List<WorkspaceDocument> values) {
+		replaceDocuments(values);
 	}
 
 	/**
@@ -113,11 +129,34 @@
 	 */
 	public WorkspaceDocumentList withDocuments(Collection<WorkspaceDocument> values) {
 		// Unlike the other list classes here, there is no List overload, so a List argument also
-		// appends. A null collection is ignored.
+		// appends; use replaceDocuments to replace the contents. A null collection is ignored.
 		if (values!= null) {
 			getDocuments().addAll(values);
 		}
 		return this;
 	}
 
+	/**
+	 * Replaces the documents property with a copy of the given values.
+	 * 
+	 * @param values
+	 *     allowed object(s) is
+	 *     {@link WorkspaceDocument }
+	 *     
+	 * @return
+	 *     possible object is
+	 *     {@link WorkspaceDocumentList }
+	 *     
+	 */
+	public WorkspaceDocumentList replaceDocuments(Collection<WorkspaceDocument> values) {
+		// The values are copied so the live list stays owned by this object. A null collection
+		// resets the property, which writes no elements just like an empty list.
+		if (values == null) {
+			documents = null;
+		} else {
+			documents = new ArrayList<WorkspaceDocument>(values);
+		}
+		return this;
+	}
+
 }
